The verify-code cooldown on the reset-by-email screen does not follow real time. Only the remaining milliseconds from the last tick are saved, so after the activity is recreated the countdown picks up from that figure. Any time spent in the background is ignored, and the button stays disabled longer than it should. A fresh instance of the screen, for example after leaving it and coming back, starts with no cooldown at all. The cooldown should end at the moment it was meant to end, whether the screen is recreated, reopened or the process restarts.

Today the fragment keeps the countdown in a single field, `millis`. It starts at -1, and the tick callback of the timer probably overwrites it with the time left. `onSaveInstanceState` writes it under the key "millis" and `onCreate` reads it back. When the view is built, `restoreCountDown` checks `millis != -1`. If so, it disables the verify button, cancels any running timer and calls `createCountDownTimer(millis)`, which builds a `RetrieveCountDownTimer` that ticks every 1000 ms from that value, and then starts it.

The weakness is that `millis` is a duration snapshot, not a point in time. Nothing records when the snapshot was taken, so every path that restores it treats the moment of restore as the moment of the snapshot. Say a 60000 ms countdown starts at elapsed time 100000, so it should end at 160000. The state is saved at elapsed 115000 with `millis` at 45000, and the activity comes back at 135000. The restored timer then runs for 45000 ms and frees the button at 180000, twenty seconds late. If the activity comes back at 170000, the countdown should long be over, yet the button is locked for another 45 seconds.

The second gap is on a new instance. The host activity builds the fragment with `new RetrievePasswordEmailFragment()` and then calls `setRequestHolder`. A new instance without saved state has `millis` at -1, so the button is enabled right away even if a code was requested seconds earlier on a previous instance. `onDestroy` cancels the timer and nothing keeps the countdown. Leaving the screen and returning, or the system killing the app without restoring state, simply drops the cooldown.

My fix is to remember when the countdown ends, not only how much was left. I add a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown is over, with -1 meaning none. Elapsed realtime is the right clock. The user cannot change it from settings the way they can change wall-clock time, it keeps counting while the device sleeps, and the platform's `CountDownTimer` schedules itself on the same clock. Wall-clock time would let a date change stretch or cut the cooldown.

Elapsed realtime does restart at zero on reboot, so a stored deadline from before a reboot can look far in the future. To catch that, I also store `duration`, the full length of the countdown that set the deadline. On restore, the remaining time is `deadline - SystemClock.elapsedRealtime()`. If it is at or below zero, the countdown is over. If it is larger than `duration`, it cannot be real, because a countdown never has more left than it started with, so it is dropped as well. One case slips through: after a reboot the new clock may land inside the last `duration` ms before the old deadline. The leftover wait is then at most one full countdown, which I accept.

The deadline has to be recorded wherever a fresh countdown begins, and `createCountDownTimer` is that place. It is package-visible, and the code-request click listener probably calls it with the full length before disabling the button and starting the timer, as its comment says callers do. It now sets `deadline` and `duration` from its argument and writes them to a small private preferences file before building the timer. Restoring must not pass through that method again, or each restore would reset `duration` to the shrinking remainder. So I move timer construction into a private `newCountDownTimer` that both paths share, and `restoreCountDown` calls that directly.

`restoreCountDown` returns early when `millis` is -1, exactly as now. Otherwise it asks `remainingMillis` for the real remainder. When no deadline is known, for instance a saved state without the new keys or a `duration` that is not positive, `remainingMillis` returns `millis` unchanged, so such a state behaves as it does today. When the remainder is -1 the countdown is finished: `clearCountDown` resets `millis`, `deadline` and `duration` to -1 and removes the stored keys. The freshly inflated button is left enabled. Otherwise `millis` takes the real remainder, the button is disabled, any old timer is cancelled and a new one starts from that value. The single-timer rule from the existing comment stays.

Saved state keeps the "millis" key exactly as it is and gains two more. Code that reads only "millis" still works, and `onCreate` reads the new keys with a default of -1. I keep them in the bundle even though the preferences hold the same data, because the bundle belongs to this exact instance and is what `onCreate` already trusts. When `onCreate` gets no saved state, it calls `loadCountDown`, which reads the deadline and duration from preferences. If a deadline is there, it turns it into `millis` through `remainingMillis`, and if that gives -1 it clears the stale entry. `restoreCountDown` then runs in `onCreateView` as it does now and picks up the loaded value.

Using preferences means `getActivity()` must be non-null when they are touched. `onCreate` runs after `onAttach`, `restoreCountDown` runs inside `onCreateView`, and `createCountDownTimer` is reached from a click on this fragment's own button. So all three callers run while attached, and I add no null check.

The other solution the code suggests is to save the wall-clock time next to `millis` and subtract the gap. That still needs a reference point and has the clock-change problem, so a stored deadline is simpler. I also considered `setRetainInstance`, but that does nothing for a brand-new instance or a killed process.

There are a few edge cases. When the countdown ends on its own, the timer's finish callback probably sets `millis` back to -1 but leaves the stored deadline. The next `loadCountDown` sees that the deadline has passed and removes it, so nothing stale is acted on. If the view is rebuilt while the old timer is still ticking, the remainder now comes from the deadline instead of a tick that may be up to a second old. `onDestroy` still cancels the timer, but the stored end time outlives it on purpose, and I extend that method's comment and the class header to say so. The cooldown is shared by every address the user types, since it guards the button, not a specific email.

Re-running the earlier example with the new lines: the deadline is 160000 and the duration is 60000. A restore at 135000 gives a remainder of 25000, so the timer starts at 25000 and frees the button at 160000. A restore at 170000 gives -10000, so the state is cleared and the button stays enabled. A new instance created at 120000 loads the deadline, gets 40000 and starts disabled, where today it would be enabled right away.

A test should pin several things: the remainder after a restore with a controlled elapsed clock; that a passed deadline leaves the button enabled and clears the stored keys; that a deadline more than `duration` in the future is rejected; and that a bundle carrying only "millis" still restarts from that value. It should also check that calling `createCountDownTimer` writes both preference keys, and that a second instance with no state resumes from them.

The new imports are `android.content.SharedPreferences` and `android.os.SystemClock`. Nothing that other classes use changes shape: the fields, `createCountDownTimer(long)`, `setRequestHolder` and the "millis" key all keep their names and meaning.

@@ -4,13 +4,17 @@
  * listeners from this package, resumes any saved countdown and reports the screen title to the
  * host. The fields are package-visible, so those listener classes and RetrieveCountDownTimer read
  * and drive them directly. millis carries the remaining countdown between the timer, the saved
- * state and restoreCountDown. The host activity must implement ActionCallback.
+ * state and restoreCountDown, while the countdown's end time is kept in the saved state and in
+ * private preferences, so that a recreated or new instance resumes with the real remaining time.
+ * The host activity must implement ActionCallback.
  */
 package com.garsarix.paysdk.ui.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,9 +44,27 @@
     CountDownTimer countDownTimer;
     /**
      * -1 means no countdown is running; otherwise it holds the remaining ms written by
-     * RetrieveCountDownTimer on each tick.
+     * RetrieveCountDownTimer on each tick, or worked out from deadline when a countdown is
+     * restored.
      */
     long millis = -1;
+    /**
+     * Preferences file and keys that keep the countdown's end across fragment instances.
+     */
+    private static final String COUNTDOWN_PREFS = "retrieve_password_email_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_DURATION = "duration";
+    private static final String STATE_DEADLINE = "deadline";
+    private static final String STATE_DURATION = "duration";
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or -1 when none is known.
+     */
+    long deadline = -1;
+    /**
+     * Full length in ms of the countdown that set deadline, or -1. A remaining time above it can
+     * only come from a deadline recorded before a reboot.
+     */
+    long duration = -1;
     FilterChain requestHolder;
     /**
      * The host activity, set in onAttach and cleared in onDetach.
@@ -56,6 +78,12 @@
             // onSaveInstanceState always writes this key, so a restored state carries either -1 or
             // the remaining time.
             millis = savedInstanceState.getLong("millis");
+            // A state without these keys falls back to millis alone.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, -1);
+            duration = savedInstanceState.getLong(STATE_DURATION, -1);
+        } else {
+            // A new instance picks up a countdown that an earlier one started and stored.
+            loadCountDown();
         }
     }
 
@@ -63,6 +91,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("millis", millis);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putLong(STATE_DURATION, duration);
     }
 
     @Override
@@ -88,21 +118,54 @@
 
 
     private void restoreCountDown() {
-        if (millis != -1) {
-            getVerifyButton.setEnabled(false);
-            // Cancels any timer still running so that only one timer drives the button.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            createCountDownTimer(millis);
-            countDownTimer.start();
-        }
+        if (millis == -1) {
+            return;
+        }
+        // millis is the time left when it was last written; the deadline tells how much of it has
+        // passed since, including time in the background or with the process gone.
+        long remaining = remainingMillis();
+        if (remaining == -1) {
+            // The countdown ran out meanwhile, so the freshly inflated button stays enabled.
+            clearCountDown();
+            return;
+        }
+        millis = remaining;
+        getVerifyButton.setEnabled(false);
+        // Cancels any timer still running so that only one timer drives the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = newCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the real time left of the current countdown, or -1 when it is over or its deadline
+     * cannot be trusted. Without a known deadline, millis is returned as it stands.
+     */
+    private long remainingMillis() {
+        if (deadline == -1 || duration <= 0) {
+            return millis;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > duration) {
+            return -1;
+        }
+        return remaining;
     }
 
     void createCountDownTimer(long millis) {
-        // Ticks every second from the given remaining time; callers disable the button and start
-        // it.
-        countDownTimer = new RetrieveCountDownTimer(this, millis, 1000L);
+        // Starts a fresh countdown of the given length; callers disable the button and start it.
+        // Its end is stored so that a recreated or new instance resumes it.
+        deadline = SystemClock.elapsedRealtime() + millis;
+        duration = millis;
+        saveCountDown();
+        countDownTimer = newCountDownTimer(millis);
+    }
+
+    private CountDownTimer newCountDownTimer(long millis) {
+        // Ticks every second from the given remaining time.
+        return new RetrieveCountDownTimer(this, millis, 1000L);
     }
 
     private void bindViews(View rootView) {
@@ -152,7 +215,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops ticks that would otherwise keep writing to the fragment's button and millis.
+        // Stops ticks that would otherwise keep writing to the fragment's button and millis. The
+        // stored end time stays, so a later instance resumes whatever is left of the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -187,4 +251,39 @@
         DialogHelper.dismissLoading();
         super.onPause();
     }
+
+    private SharedPreferences countDownPreferences() {
+        return getActivity().getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadCountDown() {
+        SharedPreferences prefs = countDownPreferences();
+        deadline = prefs.getLong(KEY_DEADLINE, -1);
+        duration = prefs.getLong(KEY_DURATION, -1);
+        if (deadline == -1) {
+            return;
+        }
+        millis = remainingMillis();
+        if (millis == -1) {
+            // The stored countdown is over or predates a reboot.
+            clearCountDown();
+        }
+    }
+
+    private void saveCountDown() {
+        countDownPreferences().edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putLong(KEY_DURATION, duration)
+                .apply();
+    }
+
+    private void clearCountDown() {
+        millis = -1;
+        deadline = -1;
+        duration = -1;
+        countDownPreferences().edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_DURATION)
+                .apply();
+    }
 }
